The load tests check the newest declaration row and the archived files, but never whether a load wrote exactly one declaration row, or none at all. A test that reads the wrong row, or a failed load that leaves stray rows, passes unnoticed. Also untested: a PDF missing while the ZIP is present, a rejected declaration corrected and loaded again, and whether a database failure leaves the source files untouched. The tests should pin down how many rows each outcome adds and cover these three situations, so regressions in the loader's write and archive paths show up.

The tests load the example declaration under id 1234 and then look at the database only through lastDeclaration. That helper takes the row with the highest id from s1030_loader.bilant1030 and the sediuS rows hanging off it. This shows what the newest row contains. It does not show how many rows the load produced. If a load wrote two declaration rows, or a rejected load wrote none and the test happened to find an older matching row, every assertion would still hold. The database is shared across runs, since only the file directories are redirected into the temporary directory, so older rows are always present to be found.

The cheapest firm check is a row count taken before and after each load. I want a small helper that returns count(*) of a table in the s1030_loader schema. Each test then compares that number with the one it recorded before calling load. Today lastDeclaration opens its own connection with DriverManager.getConnection and the three jdbc settings. A second query method would copy that call, so I pull the connection into one method that reads the same three properties. Both lastDeclaration and the counter use it. The two queries cannot drift apart on which credentials they use, and that matters for the bad password case below.

The table name is concatenated into the counting SQL. It only ever receives the literals "bilant1030" and "sediuS" from the tests, the same names the existing queries use unquoted. I keep the unquoted form so case folding works the same way it does for the queries that already pass.

The successful load then gains two facts. For the unchanged example, lastDeclaration gives thirteen values: five declaration columns and two sediuS rows of four columns each. So a load should add exactly one bilant1030 row and two sediuS rows. Suppose the tables hold 5 and 9 rows before the test. Today nothing stops a load that ends with 7 and 13. With the counts, only 6 and 11 pass. The same thirteen-value list is about to be needed in a second test, so I move it into a constant. Repeating three lines of literals in two places invites them to diverge.

For the R24 case, the existing comment already says the row is still written with stare 1. That is a statement about exactly one new row, and I assert it. The comment also says nothing is archived, yet only the archived PDF is checked. I add the archived ZIP, so both halves of "nothing is archived" are pinned. I do not count sediuS rows here. Whether the loader writes them for a rejected declaration is not something the current assertions establish, and guessing would make the test brittle.

The missing-files test loads twice, and each time the row ends in state 3. That implies one row per load. I record the count before the first load and expect one more after it, then two more after the second. With a starting count of 6, the two checks expect 7 and then 8. This also makes sure the second lastDeclaration really reads the second load's row and not the first. The test gains the archived ZIP check at the end for the same reason as before.

That test covers "neither file" and "PDF only" but not "ZIP only". The first case shows the PDF is reported first when both are absent, so the PDF check probably runs before the ZIP check. A present ZIP should therefore not hide a missing PDF. The new case writes only the ZIP. It expects the first error to start with "cale sursa PDF" with severity 3, the row in state 3, the ZIP still in place and no archived ZIP. The last two points matter most. A loader that moved the ZIP before noticing the PDF is gone would lose the source file, and no test today would catch it.

The R24 test shows that a rejected declaration leaves the ZIP where it is. The natural follow-up is to correct the declaration and load it again. That is the realistic repair path, and it is also the case where lastDeclaration could pick up the wrong row. The new test writes both files, loads with totalPlata_A raised to 71, then loads the unchanged example. It expects two new declaration rows in total, lastDeclaration equal to the full example list, the ZIP archived with its content, and the source ZIP gone.

Equality with the full list is the sharp part. It includes exactly two sediuS rows. If sediuS rows from the first load were attached to the second row, or if lastDeclaration's bilant1030_id filter were wrong, the list would be longer than thirteen values and fail. Under the current lines nothing exercises the filter with two recent declarations, because every test performs at most one successful load.

One assumption needs checking: the rejected load leaves the PDF in place too. The existing test only shows that nothing lands in the PDF archive. Since nothing is archived, the source PDF is probably untouched. If that turns out to be wrong, the second load would report a missing PDF and the assertTrue would print the error list, so the failure would explain itself.

The bad password test currently writes no source files and checks only the error code. Since the first error is DB even with both files missing, the database connection is probably attempted before the file checks. I now write both files, so the test shows that a database failure on its own leaves them alone: no archived PDF, and the ZIP still in place. Without the files, those checks would be vacuous.

That test also deliberately avoids lastDeclaration, because the helper would connect with the wrong password. Through the shared connection method, the count has the same problem. But load has already stored the settings and called Params.load, and Params.load replaces the static settings as a whole. So restoring the original password in the local Properties afterwards affects only the test's own queries. I record the password and the row count before breaking the password, then restore the password and expect the count to be unchanged. With a count of 8 before, anything but 8 after means a failed connection somehow wrote a row. The comment that explained why lastDeclaration is not called would become false, so I rewrite it to say why the password is put back.

Nothing here changes what load, archived or lastDeclaration return, and no existing assertion is loosened. The thirteen-value comparison becomes a constant with identical contents. All new calls are to java.sql types already imported, so no import is needed. The tests still run sequentially against the database started by .ci/run. Counting before and after within a single test stays valid as long as nothing else writes to those tables during the run, which the existing reliance on "newest row" already assumes.

@@ -43,6 +43,11 @@
   Path pdf;
   Path zip;
 
+  /** What lastDeclaration gives after the unchanged example declaration is loaded. */
+  static final List<String> EXAMPLE = List.of("12345674", "EXEMPLU SRL", "6201", "70", "0",
+      "RO", "18563295", "PUNCT DE LUCRU SIBIU", "Str. Scurta 2, Sibiu",
+      "DE", "DE123456789", "FILIALA BERLIN", "Hauptstrasse 3, Berlin");
+
   @BeforeEach
   void settings() throws IOException {
     try (FileInputStream in = new FileInputStream("s1030.properties")) {
@@ -78,11 +83,26 @@
     return validator.load(dir.resolve("s1030.xml").toString(), 1234);
   }
 
+  /** Connects with the test's current settings, the same ones the last load was given. */
+  Connection connect() throws SQLException {
+    return DriverManager.getConnection(settings.getProperty("jdbcUrl"),
+        settings.getProperty("jdbcUser"), settings.getProperty("jdbcPassword"));
+  }
+
+  /** The number of rows in a table of the s1030_loader schema. */
+  int count(String table) throws SQLException {
+    try (Connection connection = connect();
+        PreparedStatement query = connection.prepareStatement("select count(*) from s1030_loader." + table);
+        ResultSet row = query.executeQuery()) {
+      row.next();
+      return row.getInt(1);
+    }
+  }
+
   /** The last Bilant1030 row: its columns, then those of its sediuS rows. */
   List<String> lastDeclaration() throws SQLException {
     List<String> values = new ArrayList<>();
-    try (Connection connection = DriverManager.getConnection(settings.getProperty("jdbcUrl"),
-        settings.getProperty("jdbcUser"), settings.getProperty("jdbcPassword"));
+    try (Connection connection = connect();
         PreparedStatement bilant = connection.prepareStatement(
             "select id, cui, den, caen, totalPlata_A, stare from s1030_loader.bilant1030 order by id desc limit 1");
         PreparedStatement sedii = connection.prepareStatement(
@@ -111,11 +131,14 @@
   void loadWritesRowsAndArchives() throws Exception {
     Files.writeString(pdf, "pdf");
     Files.writeString(zip, "zip");
+    int bilants = count("bilant1030");
+    int sedii = count("sediuS");
     // The error list is the failure message, so a failing load shows why.
     assertTrue(load(), validator._errors.toString());
-    assertEquals(List.of("12345674", "EXEMPLU SRL", "6201", "70", "0",
-        "RO", "18563295", "PUNCT DE LUCRU SIBIU", "Str. Scurta 2, Sibiu",
-        "DE", "DE123456789", "FILIALA BERLIN", "Hauptstrasse 3, Berlin"), lastDeclaration());
+    assertEquals(EXAMPLE, lastDeclaration());
+    // One declaration row, and one sediuS row for each of the example's two.
+    assertEquals(bilants + 1, count("bilant1030"));
+    assertEquals(sedii + 2, count("sediuS"));
     assertEquals("pdf", Files.readString(archived("bilantpdfPath", ".pdf")));
     assertEquals("zip", Files.readString(archived("bilantPath", ".zip")));
     // After a successful load the source ZIP is gone and its content sits at the archive path.
@@ -126,12 +149,15 @@
   void declarationWithErrorsIsNotArchived() throws Exception {
     Files.writeString(pdf, "pdf");
     Files.writeString(zip, "zip");
+    int bilants = count("bilant1030");
     // Raising totalPlata_A to 71 fails rule R24. The row is still written with stare 1, but
     // nothing is archived and the ZIP is left in place.
     assertFalse(load("totalPlata_A=\"70\"", "totalPlata_A=\"71\""));
     assertEquals("R24", validator._errors.get(0)._code);
+    assertEquals(bilants + 1, count("bilant1030"));
     assertEquals(List.of("71", "1"), lastDeclaration().subList(3, 5));
     assertFalse(Files.exists(archived("bilantpdfPath", ".pdf")));
+    assertFalse(Files.exists(archived("bilantPath", ".zip")));
     assertTrue(Files.exists(zip));
   }
 
@@ -139,25 +165,68 @@
   void missingPdfOrZipEndsInState3() throws Exception {
     // With neither source file present the first error concerns the PDF, has severity 3, and the
     // row ends in state 3.
+    int bilants = count("bilant1030");
+    assertFalse(load());
+    assertTrue(validator._errors.get(0)._message.startsWith("cale sursa PDF"), validator._errors.toString());
+    assertEquals(3, validator._errors.get(0)._severity);
+    assertEquals(bilants + 1, count("bilant1030"));
+    assertEquals("3", lastDeclaration().get(4));
+
+    // Once the PDF exists, the missing ZIP becomes the first error, and still nothing is archived.
+    Files.writeString(pdf, "pdf");
+    assertFalse(load());
+    assertTrue(validator._errors.get(0)._message.startsWith("cale sursa ZIP"), validator._errors.toString());
+    assertEquals(bilants + 2, count("bilant1030"));
+    assertEquals("3", lastDeclaration().get(4));
+    assertFalse(Files.exists(archived("bilantpdfPath", ".pdf")));
+    assertFalse(Files.exists(archived("bilantPath", ".zip")));
+  }
+
+  @Test
+  void missingPdfIsReportedEvenWithZip() throws Exception {
+    // The PDF is checked before the ZIP, so a present ZIP does not hide the missing PDF, and the
+    // ZIP stays where it is.
+    Files.writeString(zip, "zip");
     assertFalse(load());
     assertTrue(validator._errors.get(0)._message.startsWith("cale sursa PDF"), validator._errors.toString());
     assertEquals(3, validator._errors.get(0)._severity);
     assertEquals("3", lastDeclaration().get(4));
-
-    // Once the PDF exists, the missing ZIP becomes the first error, and still nothing is archived.
-    Files.writeString(pdf, "pdf");
-    assertFalse(load());
-    assertTrue(validator._errors.get(0)._message.startsWith("cale sursa ZIP"), validator._errors.toString());
-    assertEquals("3", lastDeclaration().get(4));
+    assertTrue(Files.exists(zip));
+    assertFalse(Files.exists(archived("bilantPath", ".zip")));
+  }
+
+  @Test
+  void correctedDeclarationIsLoadedAsNewRow() throws Exception {
+    Files.writeString(pdf, "pdf");
+    Files.writeString(zip, "zip");
+    int bilants = count("bilant1030");
+    // The rejected load leaves the source files in place, so the corrected declaration can be
+    // loaded right after it.
+    assertFalse(load("totalPlata_A=\"70\"", "totalPlata_A=\"71\""));
+    assertTrue(load(), validator._errors.toString());
+    // Each load adds its own row; the newest carries the corrected value and only its own two
+    // sediuS rows.
+    assertEquals(bilants + 2, count("bilant1030"));
+    assertEquals(EXAMPLE, lastDeclaration());
+    assertEquals("zip", Files.readString(archived("bilantPath", ".zip")));
+    assertFalse(Files.exists(zip));
+  }
+
+  @Test
+  void badPasswordIsReported() throws Exception {
+    Files.writeString(pdf, "pdf");
+    Files.writeString(zip, "zip");
+    String password = settings.getProperty("jdbcPassword");
+    int bilants = count("bilant1030");
+    settings.setProperty("jdbcPassword", "gresita");
+    assertFalse(load());
+    assertEquals("DB", validator._errors.get(0)._code);
+    // Without a connection nothing is archived and the ZIP stays in place.
     assertFalse(Files.exists(archived("bilantpdfPath", ".pdf")));
-  }
-
-  @Test
-  void badPasswordIsReported() throws Exception {
-    // lastDeclaration is not called afterwards because it would connect with the same wrong
-    // password.
-    settings.setProperty("jdbcPassword", "gresita");
-    assertFalse(load());
-    assertEquals("DB", validator._errors.get(0)._code);
+    assertTrue(Files.exists(zip));
+    // The load has already been given the wrong password, so the right one is put back only for
+    // the count, which the failed load must have left unchanged.
+    settings.setProperty("jdbcPassword", password);
+    assertEquals(bilants, count("bilant1030"));
   }
 }
